When the first load of a user's posts fails, the page shows a toast and then nothing: the list area stays blank, with no explanation and no obvious way forward. A viewer cannot tell a failed load from one that never started.

If a load fails while there are no posts on screen, the list area should say so, including the reason when one is given, and tapping it should load the posts again. Posts already on screen must stay after a failure. Once a load succeeds with no posts, the usual empty page must appear. The toast stays as it is.

The two outcomes of a post load are handled very unevenly today. A success that leaves the adapter without data puts the inflated EmptyLayoutBinding into it, so an empty result has a page of its own. A failure only steps page back when it is above 1 and calls showToast(msg). Nothing in that branch touches the list, so if no posts have arrived yet, the area has nothing to display once the toast fades.

Take a first load that fails with the message "timeout". page is 1, so the decrement does not happen, the toast says "timeout", and the adapter has neither rows nor an empty view. With the new behaviour the same failure still raises the same toast, but the list area also carries two lines: "timeout" and below it 加载失败，点击重试. If msg is null or blank, only the second line appears, so the page never shows the word null or a stray empty line.

The cheapest option would be to show the existing empty layout on failure as well and make it tappable. I decide against that because the layout stands for a successful load without posts, and using it for an error would tell the viewer something that may be false. A separate TextView keeps the two cases apart. It also needs no new layout resource, which suits a message this plain. The retry wording lives in a constant beside the argument keys.

The adapter has one slot for such a view, and that creates a trap. The present success branch fills the slot only when postAdapter.emptyView is null. If a failure fills it first, that condition is never true again, and a later success with zero posts would leave the failure text standing. So the success side has to know which of the two views is in the slot, not merely that something is there.

I track this with a nullable reference to the failure view, postsFailedView. It is set when that view goes into the adapter and cleared when the normal empty view takes its place. The success side returns early only if the slot is filled and postsFailedView is null, which means the normal empty layout is already there. That keeps the current economy: repeated empty results do not inflate the layout again. An enum of placeholder states would work too, but the reference does double duty, because I also need it to update the text.

The text does need updating. Two failures in a row can have different causes, say "timeout" and then a server message. The second failure finds the existing TextView, skips creating and attaching another, and only assigns the new text. A failure that follows a successful but empty load finds postsFailedView null, so it builds a view and swaps it in for the empty layout. That is right, since the latest attempt did not establish that there are still no posts.

Failures with rows on screen must not change. If 40 posts are loaded and the request for page 3 fails, page goes back to 2, the adapter data is not empty, and only the toast appears. The same applies when a refresh fails over an existing list: the old rows are more useful than an error page. Checking the adapter's data covers both situations without asking which request failed, and the decrement keeps its place ahead of the new check.

For the retry itself I call autoRefresh on the refresh layout instead of requesting data from the view model directly. That gives the viewer the familiar refresh animation and goes through whatever the refresh listener already does, which is probably to start again from page one. A second request path would have to repeat the page handling and could drift from it. The failure text stays in place until the next result arrives. The layout probably ignores autoRefresh while a refresh is running, so impatient tapping should not stack up requests, though that is worth confirming on a device.

The view takes the full width and height with centred text, so the tap target is the whole area and not just the words, and a 16dp padding keeps a long server message off the screen edges. Nothing changes for callers: the care center activity creates the fragment through newInstance with a user id and an empty second argument, and that keeps working as it is.

A test should pin down the transitions more than the looks. A failure on an empty list shows the message plus the retry line, and a null message shows the retry line alone. A second failure replaces the text. A success with no posts after a failure shows the normal empty layout, which is the case the old null check would break. A failure with rows loaded leaves them alone, and a tap on the failure view starts a refresh.

@@ -9,6 +9,9 @@
 package com.galdevex.client.ui.care.center
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selvenor.api.BaseObserver
@@ -31,6 +34,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
 
 class CareCenterPostsFragment :
     BaseVMFragment<CareCenterPostsViewModel>(R.layout.fragment_care_center_posts) {
@@ -73,6 +77,12 @@
 
     private var userId: String? = null
 
+    /**
+     * This is the failure view while it fills the adapter's empty view slot. It is null when the
+     * slot is unused or holds the normal empty layout.
+     */
+    private var postsFailedView: TextView? = null
+
     companion object {
         @JvmStatic
         fun newInstance(userId: String, param2: String) = CareCenterPostsFragment().apply {
@@ -134,19 +144,17 @@
                         postAdapter.addData(it)
                     }
                 }
-                // The empty view is inflated at most once, and only when the list still has no
-                // data after a success.
-                if (postAdapter.data.isNullOrEmpty() && postAdapter.emptyView == null) {
-                    postAdapter.setEmptyView(
-                        EmptyLayoutBinding.inflate(layoutInflater).root
-                    )
-                }
+                // The empty view is needed only when the list still has no data after a success.
+                if (postAdapter.data.isNullOrEmpty()) showNoPostsView()
             }
 
             override fun onError(t: List<PostsItem>?, msg: String?) {
                 // This rolls back the increment made by load-more. Page 1 is left alone, so page
                 // never drops below 1.
                 if (page > 1) page--
+                // Posts that are already loaded stay on screen, so only an empty list shows the
+                // failure.
+                if (postAdapter.data.isNullOrEmpty()) showPostsFailedView(msg)
                 showToast(msg)
             }
         })
@@ -167,6 +175,37 @@
                 showToast(msg)
             }
         })
+    }
+
+    /**
+     * Shows the normal empty layout. It is inflated again only when the failure view has taken
+     * its place in the meantime.
+     */
+    private fun showNoPostsView() {
+        if (postAdapter.emptyView != null && postsFailedView == null) return
+        postsFailedView = null
+        postAdapter.setEmptyView(EmptyLayoutBinding.inflate(layoutInflater).root)
+    }
+
+    /**
+     * Shows why the posts could not be loaded. A tap anywhere on the view refreshes the list.
+     */
+    private fun showPostsFailedView(msg: String?) {
+        val failedView = postsFailedView ?: TextView(requireContext()).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setOnClickListener { binding.refresh.autoRefresh() }
+        }.also {
+            postsFailedView = it
+            postAdapter.setEmptyView(it)
+        }
+        // The text is set every time, because a repeated failure can have another reason.
+        failedView.text =
+            if (msg.isNullOrBlank()) LOAD_FAILED_TEXT else "$msg\n$LOAD_FAILED_TEXT"
     }
 
     override fun providerVMClass(): Class<CareCenterPostsViewModel>? {
